Tapping a page in the home top banner opens the full-screen preview with the whole banner list, always in the same order and with no hint of which page was tapped. Someone who taps the third picture therefore has to find it again. The preview should begin with the tapped page and carry on through the others in banner order, wrapping round at the end. Every banner item must still be included exactly once, video entries must still be playable, and screens that create the adapter should need no change.

The click listener set in onBindView builds a fresh list by walking mDatas from the first element to the last, then passes that list to VideoAndImagePreviewActivity.activityStart together with the context. Nothing in that code depends on the page the listener belongs to. The bound position is available as a parameter of onBindView, but the listener never reads it. Each page therefore sends an identical request, and the preview has no means of knowing which picture the user wanted to see larger.

Take a banner holding A of type 0, B of type 1 and C of type 0. If the user taps C, whose position is 2, the present loop gives A, B, C. Tapping A or B gives exactly the same three entries in the same order. The preview probably opens on its first entry, so a tap on C most likely shows A, and the user has to swipe twice to reach what they touched.

The most direct cure would be to pass a start index to the preview. The call here takes only a context and a list, though, and I would have to check whether the activity offers a form that accepts an index. Since that screen very likely serves other callers too, I prefer not to make this improvement wait on its interface. Sending only the tapped item would also open in the right place, but it would break the deliberate behaviour that the whole banner can be browsed from the preview.

What the adapter does control is the order of the entries, so I rotate the list. It starts at the tapped index, runs to the end of the data, then wraps to the beginning. With the same three items and a tap on C, the count is 3 and the indices visited are 2, 0, 1, which gives C, A, B. A tap on B gives B, C, A. A tap on A gives A, B, C, exactly as today. Wrapping suits a banner that loops, because swiping forward in the preview then follows the same sequence as swiping forward in the banner.

The rotation has one visible cost. The page just before the tapped one is now the last entry rather than a neighbour to the left, and if the preview shows a page counter it will probably number the tapped page as the first. I accept that, since landing on the wrong picture is the bigger annoyance, and no entry is lost or repeated.

The approach relies on the position handed to onBindView being an index into the data rather than the looping page position. The neighbouring getItemViewType has to go through getRealData because it receives the looping position, whereas the banner library hands onBindView the real one. That difference is easy to trip over, so I want it written down on the method, and it is worth confirming against the library version in use. The modulo keeps every lookup inside the list even if the data has shrunk between binding and tapping, and an empty list never enters the loop, so there is no division by zero.

The conversion of a single banner item deserves to be separate from the ordering. Today the two are interleaved inside the lambda, and adding index arithmetic there would make it hard to read. I move the conversion into its own small method with the same constructor arguments and the same rule that a type 1 item also gets its URL as the video URL. In the example, B still carries its video URL wherever it ends up in the list. Giving the value 1 a name makes that rule readable on its own, now that it no longer sits beside the listener.

The class comment says a tap opens the preview with all the items, which stays true but no longer tells the whole story, so it should mention the starting page. The constructor keeps its signature, and FurnishDetailFragment, which creates the adapter from its activity and a banner list, compiles as before and simply gets the better starting point. The entries are still built at tap time from the current mDatas, so replaced banner data is picked up just as it is now.

A test should pin the order for a tap on the first, a middle and the last page of a mixed list, checking that each item appears once and that only type 1 entries have their video URL set by the adapter. A single-item banner should give that one item. On a device, I would also tap the last page after the banner has looped round at least once, because that is where a mix-up between the looping position and the data index would show.

@@ -1,7 +1,8 @@
 /*
  * Drives the home page top banner. Each BannerBean's type becomes the RecyclerView view type, and
  * that type decides whether the play icon shows. Every holder is a PlayIconImageHolder. A tap on
- * any page opens the full-screen preview with all banner items, not only the tapped one.
+ * any page opens the full-screen preview with all banner items, not only the tapped one. The
+ * tapped page comes first and the others follow in banner order, wrapping around at the end.
  */
 package com.wy.hezhong.old.viewmodels.furnish.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class HomeTopBannerAdapter extends BannerAdapter<BannerBean, RecyclerView.ViewHolder> {
+
+    /**
+     * BannerBean type of an entry that can play in the preview.
+     */
+    private static final int TYPE_VIDEO = 1;
 
     /**
      * Used to start the preview activity.
@@ -50,6 +56,10 @@
         return getRealData(position).getType();
     }
 
+    /**
+     * Unlike in getItemViewType, position is already the index in the data list here, so the
+     * click listener can use it to tell which page was tapped.
+     */
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, BannerBean data, int position, int size) {
         // 通过 viewHolder.getItemViewType() 区分 viewType
@@ -65,19 +75,33 @@
 
         Utils.disPlayImgWithHolderError(holder1.mImageView, data.getUrl(), com.hyphenate.easeui.R.drawable.error_pic_4_3);
 
-        // Type 1 entries also get their URL set as the video URL. For example, a list of [image
-        // type 0, video type 1] gives one plain image entry and one entry that can play.
-        holder.itemView.setOnClickListener(v -> {
-            ArrayList<VideoAndImageInfo> list = new ArrayList<>();
-            for (BannerBean data1 : mDatas) {
-                VideoAndImageInfo andImageInfo = new VideoAndImageInfo(data1.getUrl(), data1.getUrl(),data1.getType());
-                if (data1.getType() == 1) {
-                    andImageInfo.setVideoUrl(data1.getUrl());
-                }
-                list.add(andImageInfo);
-            }
-            VideoAndImagePreviewActivity.activityStart(mContext, list);
-        });
+        holder.itemView.setOnClickListener(v ->
+                VideoAndImagePreviewActivity.activityStart(mContext, buildPreviewList(position)));
+    }
+
+    /**
+     * Builds one preview entry per banner item, starting at the tapped page and wrapping around at
+     * the end. For example, [A, B, C, D] with C tapped gives [C, D, A, B].
+     */
+    private ArrayList<VideoAndImageInfo> buildPreviewList(int tappedPosition) {
+        int count = mDatas.size();
+        ArrayList<VideoAndImageInfo> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(toPreviewInfo(mDatas.get((tappedPosition + i) % count)));
+        }
+        return list;
+    }
+
+    /**
+     * Type 1 entries also get their URL set as the video URL. For example, an image of type 0
+     * gives a plain image entry and a video of type 1 gives an entry that can play.
+     */
+    private VideoAndImageInfo toPreviewInfo(BannerBean data) {
+        VideoAndImageInfo andImageInfo = new VideoAndImageInfo(data.getUrl(), data.getUrl(), data.getType());
+        if (data.getType() == TYPE_VIDEO) {
+            andImageInfo.setVideoUrl(data.getUrl());
+        }
+        return andImageInfo;
     }
 
 }
